Altar custody treats a stored owner or clan as matching only when the text is exactly the lowercase, dashed form of the player's UUID. An owner saved in upper case, without dashes, or with stray spaces around it counts as a stranger. The rightful owner or clanmate then has to sit through the steal timer for their own core. Owner and clan should be recognised by the UUID they name, whatever the case, dashes or surrounding whitespace. Text that is not a UUID must still never match, and blank values must keep their current meaning.

Today `naHora` decides custody in four steps. A null or blank `dono` means the core is unowned, so it returns true. Next it checks `dono.equals(quem.toString())`. An admin then returns true. Last, it returns true only if `claDono` is non-blank and equals `claQuem.toString()`. Both identity checks are plain string equality against `UUID.toString()`, which always gives 32 lowercase hex characters with dashes. The inline comment even warns that the owner has to be stored in exactly that text. Nothing in this class ensures that it is.

The cost is easy to see. `DragonCycleService` passes `altar.depositor(star)` and `altar.depositorClan(star)` straight into `naHora` and negates the result to decide whether the player has to steal the core. Take a depositor stored as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and a non-admin owner without a clan whose UUID is that value. The present code returns false, so the owner is treated as a thief. The same happens for the compact form "3f2504e04f8911d39a0c0305e82c3301" and for a value with a trailing space. Under the new code all three return true. A stored value that is already canonical matches exactly as before.

My plan is to compare by value and not by text. A helper reduces stored text to a compact 32-digit lowercase form. It trims the text and lowercases it with `Locale.ROOT`, so a locale with unusual casing rules cannot change the hex letters. If the text is 36 characters long it must have dashes at positions 8, 13, 18 and 23, and those dashes are removed. What is left must be exactly 32 characters, each in 0–9 or a–f. Anything else returns null. A second helper, `mesmoId`, compares that compact text with `id.toString()` after the dashes are taken out, and returns false when either side is missing.

The obvious shortcut is `UUID.fromString`, but I avoid it on purpose. It is lenient: it parses "1-2-3-4-5" as 00000001-0002-0003-0004-000000000005. A malformed owner string could then match some real player, and that would loosen custody instead of just fixing a format mismatch. The hand-written check accepts only the two real spellings of a UUID. It also throws no exception, so `naHora` needs no try/catch. A plain `equalsIgnoreCase` after trimming would handle case and spaces but not the undashed form, which is common enough in stored player data to be worth covering.

Both identity checks in `naHora` call the same helper, so owner and clan follow one rule. The owner check becomes `mesmoId(dono, quem)`, which also takes over the old `quem != null` guard. The clan return becomes `mesmoId(claDono, claQuem)`. A blank `claDono` trims to an empty string, fails the length check and never matches. The comment saying players without a clan are never grouped together therefore stays true, and I leave it alone. The owner comment did describe exact-text matching, so I rewrite it. I also add a sentence to the Portuguese javadoc saying that owner and clan are compared by UUID value.

The order of the checks does not change. A blank `dono` is handled before `mesmoId` is reached and still makes the core free for everyone. The admin check still comes between the owner and clan checks. For a `dono` that is not a UUID at all, such as a player name, the owner check fails exactly as it does today, and admin and clan can still grant custody. The method signature and its callers stay the same, and nothing that matches today stops matching. Anything compared with `dono.equals(quem.toString())` is already canonical, so it produces the same compact string.

The stored format stays as it is. Nothing is rewritten or normalised when saved; only the reading side becomes tolerant. The helpers are package-private, next to `prop` and `flag`, so tests in the same package can reach them directly. The only new import is `java.util.Locale`.

Tests should pin down the following. The canonical lowercase form still matches. Uppercase, undashed and space-padded forms now match the owner and the clan. "1-2-3-4-5" and a 36-character string with dashes in the wrong places do not match. A non-hex letter in an otherwise well-formed string does not match. A null `quem` or `claQuem` never matches. A blank `claDono` never matches. A blank `dono` still returns true for anyone, and an admin still returns true for any owner.

One further check: `idCompacto("  ")` must return null and not throw. The text trims to an empty string, which is neither 36 nor 32 characters long, so null is returned before any `charAt` call. For a 36-character input the four `charAt` positions are all within range, and for any other length the substring step is skipped.

@@ -1,5 +1,6 @@
 package com.melvora.core.server.dragon;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /** Ownership and theft-window rules for altar cores. */
@@ -27,6 +28,41 @@
         // Any non-blank value other than "false", ignoring case, counts as true, so "0" or "no"
         // enable the flag.
         return v == null || v.isBlank() ? padrao : !"false".equalsIgnoreCase(v.trim());
+    }
+
+    /**
+     * Reduces a UUID stored as text to its compact form of 32 lowercase hex digits. Accepts the
+     * dashed or undashed spelling, in any case and with surrounding whitespace; any other text
+     * (including blank) gives {@code null}.
+     */
+    static String idCompacto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        var t = texto.trim().toLowerCase(Locale.ROOT);
+        if (t.length() == 36) {
+            // Only the canonical dash positions are accepted, so "1-2-3-4-5" style text is rejected.
+            if (t.charAt(8) != '-' || t.charAt(13) != '-' || t.charAt(18) != '-' || t.charAt(23) != '-') {
+                return null;
+            }
+            t = t.substring(0, 8) + t.substring(9, 13) + t.substring(14, 18) + t.substring(19, 23) + t.substring(24);
+        }
+        if (t.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return t;
+    }
+
+    /** Whether stored text names the same UUID as {@code id}; a null id or non-UUID text never matches. */
+    static boolean mesmoId(String texto, UUID id) {
+        var t = idCompacto(texto);
+        return t != null && id != null && t.equals(id.toString().replace("-", ""));
     }
 
     /** Ticks to hold the core to steal it from another altar (default 5 s, clamp 1–60). */
@@ -61,22 +97,24 @@
 
     /**
      * Custódia do núcleo avaliada na hora: vale para o dono, para um admin ou
-     * para quem está no mesmo clã do dono; sem dono, vale para todos.
+     * para quem está no mesmo clã do dono; sem dono, vale para todos. Dono e clã
+     * são comparados pelo valor do UUID: com ou sem hífens, em qualquer caixa e
+     * sem contar espaços nas pontas.
      */
     public static boolean naHora(String dono, String claDono, UUID quem, UUID claQuem, boolean admin) {
         // A blank owner means the core is unowned, so anyone qualifies.
         if (dono == null || dono.isBlank()) {
             return true;
         }
-        // The owner is compared with the UUID's toString form, so it has to be stored in that
-        // exact text.
-        if (quem != null && dono.equals(quem.toString())) {
+        // The owner is compared by UUID value, so dashed or undashed text in any case and with
+        // stray spaces still matches; text that is not a UUID never matches.
+        if (mesmoId(dono, quem)) {
             return true;
         }
         if (admin) {
             return true;
         }
         // A blank owner clan never matches, so players without a clan are never grouped together.
-        return claDono != null && !claDono.isBlank() && claQuem != null && claDono.equals(claQuem.toString());
+        return mesmoId(claDono, claQuem);
     }
 }
